The config response carries the latest app version only as a raw string. Every caller that wants to decide whether to prompt for an update has to compare versions itself, and the obvious approaches get it wrong. Plain string comparison ranks "1.9" above "1.10", and equality checks treat "2.0" and "2.0.0" as different releases. The response model should be able to say directly whether the server's version is newer than a given installed version. It should compare numerically, part by part, and it should not ask for an update when either version is missing.

Today the nested Data class exposes appVersion as a plain String through getAppVersion, and nothing else in the class interprets it. The config call exists so the app can learn current prices, fees, the per-order card limit and the current version. The version is the one value here that needs more than unboxing before use. Callers in Utils already pull the Data object out of the response body, so any update check they do has to work on that string directly.

The trouble is what a string offers. If someone compares "1.10.0" with "1.9.3" using String.compareTo, the first difference is '1' against '9'. The result is negative, so the newer release looks older. String.equals fails differently: "2.0" and "2.0.0" count as different, so an app already on the latest version could be told to update. Both mistakes come from treating a dotted version as text rather than as a sequence of numbers.

I want Data to answer the question itself, with a public isNewerThan(String installedVersion) next to the appVersion accessors. It returns true only when appVersion is present, the installed version is present, and the server's version ranks strictly higher. Both nulls return false. The file's header already warns that a key the server leaves out stays null, and the natural reading of a missing version is "no update is known", not "force an update". Returning a boolean rather than a Boolean keeps callers out of the unboxing trap the other fields carry.

The comparison itself cannot sit inside Data as a static method, because Data is a non-static inner class, and the file's own comment makes a point of that. Inner classes cannot declare static methods before Java 16. So I put two private static helpers on ConfigResponse: compareVersions and leadingDigits. Data can call them freely because inner classes see the outer class's private members. Making Data static would also work, but it would change how hand-built instances are created (response.new Data()), and that is a caller-visible break for no gain.

compareVersions trims both strings, splits them on dots and walks as many positions as the longer one has. A missing position counts as empty, which equals zero. Each part is reduced by leadingDigits to its leading ASCII digits with leading zeros stripped, so "3-beta" reads as 3, "07" as 7, and "0" and "" both become the empty string. The digit strings are then compared by length first and lexicographically second. For digit strings without leading zeros, that matches numeric order, and no Integer.parseInt means no overflow or NumberFormatException on odd input. I deliberately accept only '0' to '9' rather than Character.isDigit, so non-ASCII digits cannot slip in and compare strangely.

Some edge cases follow from this. An empty string splits into a single empty part and compares equal to "0". "1..2" has an empty middle part that reads as zero. A version that is entirely non-numeric, such as "beta", equals "0", so it never triggers an update against a real installed version. Whitespace around either string is ignored by the trim.

With the examples above: isNewerThan("1.9.3") when appVersion is "1.10.0" compares "10" with "9". The lengths are 2 and 1, so the result is positive and the answer is true, where a string comparison says older. With appVersion "2.0" and installed "2.0.0", every position compares equal, so the result is 0 and the answer is false, where equals would have reported a difference. With appVersion null, the answer is false whatever is installed.

Nothing existing changes. The serialized names, fields, getters and setters stay as they are, so Gson parsing and the getConfig call behave the same. I also add a short comment on the appVersion field pointing at the new method, and I extend the header to mention it. A test should pin down "1.10" over "1.9", "2.0" equal to "2.0.0", leading zeros, suffixed parts like "3-beta", and both null cases returning false.

@@ -2,7 +2,8 @@
  * Gson target for the config response: a status code, a message and a nested Data object. Data
  * holds fees, card and fob prices, shipping cost, a per-order card limit and an app version. Every
  * Data field is a boxed type, so a key the server leaves out stays null and callers must check it
- * before unboxing.
+ * before unboxing. Data can also tell whether the server's app version is newer than an installed
+ * one, comparing the dotted numbers part by part rather than as text.
  */
 package com.teltelio.API;
 
@@ -46,6 +47,41 @@
     }
 
     /**
+     * Compares two dotted version strings number by number, so "1.10" ranks above "1.9". Missing
+     * parts count as zero and each part is read up to its first non-digit, so "2.0" equals
+     * "2.0.0" and "3-beta" counts as 3. Returns a negative number, zero or a positive number.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
      * Data is a non-static inner class, so code creating one by hand needs an enclosing
      * ConfigResponse, as in response.new Data().
      */
@@ -73,6 +109,9 @@
         @SerializedName("rfidlimitPerOrder")
         @Expose
         private Integer rfidLimitPerOrder;
+        /**
+         * Latest app version as dotted numbers; use isNewerThan rather than comparing strings.
+         */
         @SerializedName("appVersion")
         @Expose
         private String appVersion;
@@ -132,5 +171,17 @@
         public void setAppVersion(String appVersion) {
             this.appVersion = appVersion;
         }
+
+        /**
+         * Tells whether the server's appVersion is newer than the given installed version. Returns
+         * false when either version is null, so a response without appVersion never asks for an
+         * update.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (appVersion == null || installedVersion == null) {
+                return false;
+            }
+            return compareVersions(appVersion, installedVersion) > 0;
+        }
     }
 }
